In the debug panel, the read-only values copy themselves to the clipboard as soon as a finger lands on them. A drag that merely starts on a value overwrites whatever the user had copied and pops up a toast, and a value that keeps receiving the gesture copies and toasts again for every event in it. Copying should happen once, when the user taps a value and lifts the finger while still on it. Dragging away or scrolling must leave the clipboard alone and show nothing. The copied text, the clip label and the toast wording stay as they are.

The shared clipboardListener never looks at the event it receives. Its onTouch fetches the ClipboardManager, casts the view to TextView, sets the primary clip and shows a toast, whatever the MotionEvent says. The first event of any gesture is ACTION_DOWN, so the copy happens before anyone can know whether the user means to tap, scroll or slide away. For a debug panel that is an annoying fault: someone copies a token, scrolls on with a finger that happens to land on another value, and the token is gone from the clipboard.

The return value of false decides how often this repeats. With false, the platform passes the event on to the view's own onTouchEvent. A plain TextView that is not clickable declines ACTION_DOWN there, so it gets nothing further and the copy happens once, at the wrong moment. A clickable or selectable TextView accepts it, and then every ACTION_MOVE and the ACTION_UP come through the listener too, each with its own copy and toast. Which case applies depends on the layout, so the fix has to be right for both.

Checking for ACTION_UP alone would therefore not do. If the listener kept returning false, a non-clickable value would never see ACTION_UP and copying would stop working altogether. The listener has to return true so that the rest of the gesture arrives. Returning true also makes the platform skip the view's own onTouchEvent, so I call v.onTouchEvent(event) from the listener. That keeps pressed state, selection or anything else the view does with touches, and it still runs after the listener's own work, as it does today.

Swapping the touch listener for a click listener would be the obvious alternative, but it means changing the type of clipboardListener and every place that attaches it. The fault sits wholly in how one listener reads its events, so I keep the field and its type and correct it there. Acting on ACTION_DOWN only would be smaller still and would stop the repeats, but it would leave the accidental copy at the start of a scroll, which is the worse half of the problem.

Scrolling needs no special code. When a scrolling parent takes over a drag, the child receives ACTION_CANCEL instead of ACTION_UP, and the new condition ignores it. A drag that no parent claims, such as a sideways one, does end in ACTION_UP on the same view, so I also require the lift point to be inside the view. The coordinates are relative to the view, so the test is x from 0 up to but not including getWidth(), and the same for y with getHeight(). This needs no remembered start position, which matters because one listener instance serves many views.

Take a value view 300 wide and 40 high. A finger lands at (20, 10) and the parent then scrolls. Today the text is copied and toasted on landing; with the new condition ACTION_DOWN does nothing, ACTION_CANCEL does nothing, and the clipboard is untouched. On a clickable view, a sequence of down, two moves and up at (20, 12) gives four copies and four toasts today, and exactly one of each afterwards. If the same gesture lifts at (20, 60), then 60 is not below 40 and nothing is copied.

The copying itself moves into a small method, so the listener is left with deciding when to copy. It keeps the "Clip" label, the toast text and the application context. The comments that say values are copied when touched become wrong, so they have to speak of taps. The debug panel helper that hosts this fragment uses only calendar, baseUrlView and clickSubject, and none of those changes.

A test should send the listener a down event and assert that the clipboard is unchanged, then an up event inside the bounds and assert one copy with the view's text. It should also cover an up event outside the bounds and a cancel, both leaving the clipboard as it was, and check that onTouch returns true for the down event, since the later events depend on that.

@@ -4,7 +4,7 @@
  * inflates the layout and wires two spinners, two switches and two text fields. These controls
  * write to the settings store and to static AppConfig fields. It also fills read-only text views
  * from AppConfig, ApiConfig, the session and the tag controller, and most of them copy their text
- * to the clipboard when touched. The environment spinner rewrites the eight ApiConfig rows after
+ * to the clipboard when tapped. The environment spinner rewrites the eight ApiConfig rows after
  * each change. Rx subscriptions are released before rebinding and in onDestroy, and onPause and
  * onResume report the fragment tag to the host activity.
  */
@@ -176,6 +176,22 @@
     }
 
     /**
+     * Copies the view's current text to the primary clip under the label Clip and shows a toast
+     * with it.
+     */
+    private void copyTextToClipboard(TextView source) {
+        // app context
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // copy the text
+        ClipData clip = ClipData.newPlainText("Clip", source.getText());
+        clipboard.setPrimaryClip(clip);
+
+        // toast feedback
+        Toast.makeText(appContext, "Copied to clipboard " + source.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Position 0 means offline support on and position 1 means off; the first selection mirrors
      * the current AppConfig.offlineSupported value.
      */
@@ -504,7 +520,7 @@
 
         //APP VERSION
         appVersionView = root_view.findViewById(R.id.app_version_text);
-        // Each of these values is copied by clipboardListener when touched; the listener casts the
+        // Each of these values is copied by clipboardListener when tapped; the listener casts the
         // view to TextView.
         appVersionView.setText(AppConfig.appVersion);
         appVersionView.setOnTouchListener(clipboardListener);
@@ -814,24 +830,25 @@
 
     // Clipboard copy support
     View.OnTouchListener clipboardListener = new View.OnTouchListener() {
-        // Copies the touched view's text to the primary clip under the label Clip and shows a
-        // toast with it. The cast means it may only be attached to TextViews. It fires for each
-        // touch event, and returning false lets the view keep handling the touch.
+        // Copies the view's text once per tap, when the finger lifts inside the view. A drag taken
+        // over by a scrolling parent ends in ACTION_CANCEL and copies nothing. The cast means it
+        // may only be attached to TextViews.
         @Override public boolean onTouch(View v, MotionEvent event) {
-
-            // app context
-            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            //cast the touch source as textview
-            TextView tv = (TextView) v;
-
-            // copy the text
-            ClipData clip = ClipData.newPlainText("Clip", tv.getText());
-            clipboard.setPrimaryClip(clip);
-
-            // toast feedback
-            Toast.makeText(appContext, "Copied to clipboard " + tv.getText(), Toast.LENGTH_SHORT).show();
-            return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
+                //cast the touch source as textview
+                copyTextToClipboard((TextView) v);
+            }
+
+            // Returning true is needed to receive ACTION_UP on views that are not clickable, but it
+            // skips the view's own handling, so that is called here.
+            v.onTouchEvent(event);
+            return true;
+        }
+
+        // Event coordinates are relative to the touched view.
+        private boolean isInsideView(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
         }
     };
 
